Whether a channel's volume panel is open is remembered only by the recycled row view, not by the channel. After scrolling or a data refresh, a sound channel the user never opened can appear with an open panel and another channel's volume, while the channel that was opened may come back closed. The list should remember which sound channels are open, show each row's panel and arrow accordingly, and load the right volume for every open row. Open channels should stay open across a refresh for as long as they are in the list.

The open or closed state of the volume panel exists only as `holder.soundLayout.visibility`. `onExpandClick` reads that visibility, flips it and rotates the arrow. When `bindChannel` binds a sound row, it makes `expandIcon` visible and sets its click listener, but it touches neither the panel nor the arrow's rotation. A RecyclerView reuses holders, so a holder whose panel was opened for one sound channel carries that panel to the next sound channel bound to it. `setData` ends in `notifyDataSetChanged`, which also lets holders move between channels.

Take channel A with its panel open and the bar at 40, and let its holder be rebound to sound channel B, which nobody has opened. Today B shows an open panel with the bar enabled at 40, which is A's volume. The comment on `onExpandClick` says the bar is disabled during a fetch so that neither a drag nor `onSoundSwitchClick` can use a stale value, and this reuse defeats that intent. With the new lines, `expandedCodes` holds only A, so binding B sets its panel to GONE and its arrow to 180 degrees. When A is bound again, in whatever holder, it is open with the arrow at 0, and its volume is fetched anew.

Closing the panel on every sound bind would be the smallest remedy, but it would throw away what the user opened on each refresh or longer scroll. The state belongs to the channel, so I keep a set of channel codes in the adapter. Codes are a better key than positions, because `setData` can reorder the list, and the click path already passes `channelCode` around. I don't store volumes in the set: the value lives on the device side and can change elsewhere, so an open row should ask for it on each bind. The price is one fetch per bind of an open row, which seems acceptable because only opened rows pay it.

Binding and tapping both need to show the panel and start the fetch, so that part moves into `showVolumePanel`, and `onExpandClick` keeps only the toggle and the animation. The toggle still starts from the visible state of the row, so a tap always reverses what the user sees. That matters if two rows share a code: they share one remembered state, but the second row only picks it up when it is next bound. Binding sets the arrow directly instead of animating it, and first cancels any animation still running on the reused icon, which would otherwise keep turning it towards the old angle.

Fetching on bind makes an existing race more likely, so it has to be handled here too. The coroutine writes its result to the holder's bar without checking which channel the holder shows by then. Suppose A's fetch is running when the holder is rebound to B, which is also open, and A's answer of 40 arrives first. Today's completion lines would enable the bar and set it to 40. I store the code in `volumeBar.tag` when a fetch starts and apply the result only if the tag still matches, so A's 40 is dropped and the bar stays disabled until B's own answer arrives. If a closed row takes over the holder, the old result may still land in the hidden bar, but this is harmless because opening the panel always disables the bar and fetches again.

`setData` keeps only the remembered codes that occur in the new list. A channel that disappears and later returns therefore starts closed, and the set cannot grow beyond the current channels. The alarm output and sound-light popups and dialogs that use this adapter call `setData` exactly as before; what they will notice is that open rows stay open and reload their volume.

One thing still has to be checked: a closed sound row now gets a rotation of 180 degrees and a hidden panel from its first bind, not only after a closing tap. The row layouts probably start that way already, since 180 is the angle a closing tap produces, but both the horizontal and the vertical layout deserve a look.

A test should bind one holder to an opened channel and then to an unopened one, and expect the panel to be GONE and the arrow at 180. It should also call `setData` with the opened channel at another position and expect it open there, then without that channel and expect it closed once it returns. A last case should finish the first channel's fetch after the holder has moved to a second open channel, and expect the bar to ignore it.

@@ -41,6 +41,12 @@
      */
     private val channels = ArrayList<ChannelInfo>()
 
+    /**
+     * Codes of the sound channels whose volume panel is open. Kept here and not in the holder,
+     * because a holder is reused for other channels.
+     */
+    private val expandedCodes = HashSet<String>()
+
     override fun getItemCount(): Int = channels.size
 
     /**
@@ -74,6 +80,11 @@
         // still have a sound row's panel open.
         val isSound = ChannelInfo.ChannelType.Sound == channelInfo.type
         if (isSound) {
+            val expanded = channelCode in expandedCodes
+            showVolumePanel(holder, this, channelCode, expanded)
+            // A reused arrow may still be turning for the channel it showed before.
+            holder.expandIcon.animate().cancel()
+            holder.expandIcon.rotation = if (expanded) 0F else 180F
             holder.expandIcon.visibility = View.VISIBLE
             holder.expandIcon.setOnClickListener {
                 onExpandClick(holder, this, channelCode, it)
@@ -134,33 +145,51 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list
-     * don't alter the rows until setData is called again. Every row is then redrawn.
+     * don't alter the rows until setData is called again. Every row is then redrawn. Open volume
+     * panels stay open for the channels that are still in the list.
      */
     fun setData(data: List<ChannelInfo>) {
         this.channels.clear()
         this.channels.addAll(data)
+        this.expandedCodes.retainAll(getChannelCodes().toSet())
         super.notifyDataSetChanged()
     }
 
     companion object {
         /**
-         * Toggles the volume panel and rotates the arrow: 180 degrees when closing, 0 when
-         * opening. When opening, the bar stays disabled until the fetch returns, so neither a drag
-         * nor onSoundSwitchClick can use a stale value. A failed fetch sets the bar to 0. The 200
-         * ms animation starts at once and does not wait for the fetch.
+         * Toggles the volume panel, remembers the choice for the channel and rotates the arrow:
+         * 180 degrees when closing, 0 when opening. The 200 ms animation starts at once and does
+         * not wait for the fetch.
          */
         private fun onExpandClick(
             holder: ChannelViewHolder, adapter: ChannelListAdapter,
             channelCode: String, view: View
         ) {
-            val rotate: Float
-            if (holder.soundLayout.visibility == View.VISIBLE) {
+            val expanded = holder.soundLayout.visibility != View.VISIBLE
+            if (expanded) {
+                adapter.expandedCodes.add(channelCode)
+            } else {
+                adapter.expandedCodes.remove(channelCode)
+            }
+            showVolumePanel(holder, adapter, channelCode, expanded)
+            view.animate().rotation(if (expanded) 0F else 180F).setDuration(200).start()
+        }
+
+        /**
+         * Shows or hides the volume panel. When shown, the bar stays disabled until the fetch
+         * returns, so neither a drag nor onSoundSwitchClick can use a stale value. A failed fetch
+         * sets the bar to 0.
+         */
+        private fun showVolumePanel(
+            holder: ChannelViewHolder, adapter: ChannelListAdapter,
+            channelCode: String, expanded: Boolean
+        ) {
+            if (!expanded) {
                 holder.soundLayout.visibility = View.GONE
-                rotate = 180F
             } else {
                 holder.soundLayout.visibility = View.VISIBLE
-                rotate = 0F
                 holder.volumeBar.isEnabled = false
+                holder.volumeBar.tag = channelCode
                 adapter.launch {
                     val chnVolume = withContext(Dispatchers.IO) {
                         var volume = 0
@@ -172,11 +201,13 @@
                         }
                         volume
                     }
-                    holder.volumeBar.isEnabled = true
-                    holder.volumeBar.progress = chnVolume
+                    // Skipped when the holder has since started a fetch for another channel.
+                    if (holder.volumeBar.tag == channelCode) {
+                        holder.volumeBar.isEnabled = true
+                        holder.volumeBar.progress = chnVolume
+                    }
                 }
             }
-            view.animate().rotation(rotate).setDuration(200).start()
         }
 
         /**
